A document can arrive without a title or a subtitle, and the documents list handles this badly. A missing title leaves an empty first line, so the row does not say what it opens. A missing subtitle leaves an empty second line, so the row looks broken.

An untitled document should be shown as "Документ без названия", with its subtitle still underneath. A document without a subtitle should get a row with the title line only, and such rows should report their own content type, so that the lazy list does not mix them with two-line rows. Whitespace-only values count as missing. Complete documents and taps must behave as they do today.

DocumentItemContent takes the document at the index and passes document.title.orEmpty() and document.subtitle.orEmpty() to fragment.DocumentItem. The calls to orEmpty show that both fields are nullable. They protect against null, but they turn an absent value into an empty string, and nothing after that point in this code treats an empty string differently from real text.

DocumentItemText then puts two Text composables in a Column without any condition, the title in subtitle1 and the subtitle in body2. In Compose, a Text with an empty string still takes the height of one line. A missing subtitle therefore becomes a blank strip under the title, and a missing title becomes a blank strip above the subtitle. The second case is worse, because the row can still be tapped but does not say which document it opens.

The two gaps need different answers. The title is what identifies a row, so its line has to stay and needs some readable text. The subtitle is secondary information, so when it is missing the right result is no line at all. Inventing text for it would only add noise to the list.

For a missing title I also consider moving the subtitle up into the title's place. I decide against it, because the comment on DocumentItemText says that the subtitle is a number and date, or the contract of an act. An act headed by its contract could be taken for the contract itself. A fixed "Документ без названия" above the unchanged subtitle is honest about what is missing and keeps each line in its usual meaning and style.

The content type has to follow the shape of the row. DocumentItemContentType returns the same type for every index today, which is right as long as every row has two lines. Once some rows have only one, a shared type would let the lazy list reuse a one-line composition for a two-line row, and the second Text would have to be created or dropped during reuse. The result on screen would still be correct, but content types exist to avoid that extra work. I therefore add DocumentItemTypeTitleOnly for rows without a subtitle and keep the type passed by the caller for all the others.

The content type and the row content must agree on what counts as missing. If one tested for null and the other for blank, a subtitle of three spaces would be typed as one shape and drawn as the other. I put that decision in one small class, DocumentRowText, which is built from a document and holds the resolved title, the resolved subtitle and isTitleOnly. DocumentItemContentType and DocumentItemContent both use it. Building it costs two blank checks and a small object, so I see no reason to remember or precompute it.

Take a document with the title "Договор" and a null subtitle. Under the present lines, the content type is whatever type the caller passes, DocumentItem receives "Договор" and "", and DocumentItemText given those values draws two Text composables, the second of them empty. Under the new lines, the content type is DocumentItemTypeTitleOnly. DocumentItem still receives "Договор" and "", but DocumentItemText draws only the title.

Now take a document with a null title and the subtitle "№ 15". At present DocumentItem receives "" and "№ 15", so the first line is empty. With the change it receives "Документ без названия" and "№ 15", and the content type stays the caller's type because the row still has two lines. If both fields are missing, the row shows the placeholder title alone and reports DocumentItemTypeTitleOnly. A whitespace-only title or subtitle gives the same results as null, whereas today the spaces are passed on as they are. Text that is not blank is passed on untouched, without trimming.

The bounds behaviour of DocumentItemContentType needs care. The class ignores its index today, so an index past the end of the list yields the type and does not throw, and its comment promises this. Now that it has to read the document, plain indexing would break the promise. I use getOrNull and return type when there is no document at that index. DocumentItemContent keeps its direct documents[index], so a wrong item count still fails there as it does now.

The existing signatures stay compatible. DocumentsScreenContent.kt constructs DocumentItemContentType from DocumentItemTypeDefault and viewState.documents, and that call compiles unchanged, because the documents parameter only becomes a private property. DocumentItemText keeps its two String parameters and makes its own isNotBlank check, so any other caller that passes a blank subtitle also gets a single line. The click handler still passes on the document itself, so the placeholder title never reaches nToDetail as data.

One thing outside these functions still has to be checked. DocumentItem on the fragment probably hands its title and subtitle to DocumentItemText. If it draws the subtitle in some other way, the empty line would remain there, although the title placeholder and the content types would still be correct. Several comments also have to change with the behaviour, namely the file header's statement that every row reports one content type, and the descriptions of DocumentItemTypeDefault, DocumentItemContentType and its invoke.

Tests should pin down DocumentRowText and DocumentItemContentType first, since neither needs a composition. The useful cases are both fields present, each one null, each one made of spaces, and both missing. For the content type I would add an empty list with index 0, which must return the given type. A Compose test of DocumentItemText should then confirm that an empty subtitle leaves exactly one text node, and that a filled one still leaves two.

@@ -3,8 +3,9 @@
  * the list, a content-type function and a row builder, all passed as lambdas to a lazy list. The
  * row builder looks documents up by index in the list it was given. The lazy list's item count
  * must therefore match that list's size, because an index past its end makes documents[index]
- * throw. Every row reports one content type, so the lazy list can reuse any row's composition for
- * any other.
+ * throw. A document without a title is shown under a placeholder title, and one without a subtitle
+ * gets a one-line row. One-line and two-line rows report different content types, so the lazy list
+ * reuses a row's composition only for a row of the same shape.
  */
 package com.dorrodor.socuslugi.ui.documents
 
@@ -56,28 +57,64 @@
 }
 
 /**
- * Content type of a document row; every document and act is drawn by the same row.
+ * Content type of a document row with two lines, the title over the subtitle.
  */
 object DocumentItemTypeDefault
 
 /**
- * Content type of the list row at an index of documents: all rows share [type].
+ * Content type of a document row with the title line only, for a document without a subtitle.
+ */
+object DocumentItemTypeTitleOnly
+
+/**
+ * Title shown for a document that has none of its own.
+ */
+private const val UNTITLED_DOCUMENT = "Документ без названия"
+
+/**
+ * Text of a document's row. The row's content and its content type both read it, so they always
+ * agree on whether the row has a second line. A blank title or subtitle counts as missing.
+ */
+internal class DocumentRowText(document: IDocumentItem) {
+
+    /**
+     * The document's title, or a placeholder when it is missing; never blank.
+     */
+    val title: String = document.title.orEmpty().ifBlank { UNTITLED_DOCUMENT }
+
+    /**
+     * The document's subtitle, or an empty string when it is missing.
+     */
+    val subtitle: String = document.subtitle.orEmpty().ifBlank { "" }
+
+    /**
+     * Whether the row consists of the title line alone.
+     */
+    val isTitleOnly: Boolean
+        get() = subtitle.isEmpty()
+}
+
+/**
+ * Content type of the list row at an index of documents: [DocumentItemTypeTitleOnly] for a
+ * document without a subtitle, [type] for every other one.
  */
 class DocumentItemContentType(
     private val type: Any,
-    documents: List<IDocumentItem>
+    private val documents: List<IDocumentItem>
 ) : (Int) -> Any? {
 
     /**
-     * The index is ignored, so even an index past the end of the documents list yields the type
-     * rather than throwing.
+     * An index past the end of the documents list yields [type] rather than throwing.
      */
-    override fun invoke(index: Int): Any? = type
+    override fun invoke(index: Int): Any? {
+        val document = documents.getOrNull(index) ?: return type
+        return if (DocumentRowText(document).isTitleOnly) DocumentItemTypeTitleOnly else type
+    }
 }
 
 /**
- * Row of the document at an index: the fragment's DocumentItem with its title and subtitle; a tap
- * hands the document to nToDetail.
+ * Row of the document at an index: the fragment's DocumentItem with the title and subtitle from
+ * [DocumentRowText], which fills in for a missing title; a tap hands the document to nToDetail.
  */
 fun DocumentItemContent(
     documents: List<IDocumentItem>,
@@ -85,15 +122,17 @@
     nToDetail: (IDocumentItem) -> Unit
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val document = documents[index]
+    val rowText = DocumentRowText(document)
     fragment.DocumentItem(
-        title = document.title.orEmpty(),
-        subtitle = document.subtitle.orEmpty(),
+        title = rowText.title,
+        subtitle = rowText.subtitle,
         onClick = { nToDetail(document) }
     )
 }
 
 /**
- * Title of a document over its subtitle (number and date, or the act's contract).
+ * Title of a document over its subtitle (number and date, or the act's contract). With a blank
+ * subtitle only the title is drawn.
  */
 @Composable
 fun DocumentItemText(
@@ -101,8 +140,11 @@
     subtitle: String
 ) {
     // The title in subtitle1 sits above the subtitle in body2, stacked with no gap between them.
+    // A blank subtitle gets no Text at all, because an empty Text still takes the height of a line.
     Column {
         Text(text = title, style = MaterialTheme.typography.subtitle1)
-        Text(text = subtitle, style = MaterialTheme.typography.body2)
+        if (subtitle.isNotBlank()) {
+            Text(text = subtitle, style = MaterialTheme.typography.body2)
+        }
     }
 }
